The secure store manager loses track of whether its vault is really usable. The flag that hides the password-less vault that init creates is only ever cleared in one path. After removing the store, after a passcode-policy failure on unlock, after creating a store under a different app id, or after init switches to an existing vault, the flag keeps its old value. As a result, isStoreAvailable can report a real vault as missing, and createStore can crash or adopt the wrong vault. The manager's state should always describe the vault it currently holds.

The manager keeps three pieces of state about the vault: the handle in dataVault, the id in vaultId, and hideVaultFromAppState. The flag exists so that the placeholder vault which init creates without a password is not reported by isStoreAvailable until createStore gives it a password. Today the flag becomes true only in the create branch of init and false only in the adopt branch of createStore. Every other path that changes dataVault or vaultId leaves it as it was, so it can end up describing a vault the manager no longer holds.

The clearest case is removeStore. After the vault is deleted it nulls dataVault and vaultId but leaves the flag. Suppose init("A") creates a hidden vault and the app then removes the store. The flag is still true and vaultId is null. A following createStore(pwd, "A") evaluates hideVaultFromAppState && vaultId.equals(appId), which throws a NullPointerException instead of creating the store. The passcode-policy branch of unlockStore nulls the same two fields and has the same problem.

The second case is a switch of app id. init reinitializes when it gets a different appId. If the new id already has a vault, it takes that vault with getVault and leaves the flag alone. So init("A") on a fresh device followed by init("B") with an existing vault B leaves the flag true. isStoreAvailable then returns false for B, although B exists and has probably been in use for a long time. Worse, createStore(pwd, "B") sees the flag and a matching id and takes the adopt branch. If B already has a real password, changeApplicationPassword goes into its getPwdOn branch and calls changePassword with a null old password, which should fail. Under the new lines the flag is false once B is taken over, isStoreAvailable returns true, and createStore is not steered into treating B as a placeholder.

The third case is createStore with an id other than the hidden one. It goes to the else branch, creates and unlocks a brand-new vault for the new id, and never touches the flag. isStoreAvailable keeps returning false for the store it has just created. That branch also sets vaultId = appId before createVault runs. If createVault throws, the manager is left with the old handle under the new id. If the flag is true as well, the next createStore for that id would adopt the old vault as if it were the requested one.

The fix makes the state consistent wherever it changes instead of adding special cases to isStoreAvailable or createStore. I will add one private helper that forgets the vault: it nulls the handle and the id and clears the flag. Both places that currently null the two fields by hand will use it. That way nobody can again forget the third field in one of them. I considered clearing the flag inside isStoreAvailable when vaultId is null, but that would only hide the symptom for one reader. createStore would still dereference a null vaultId.

In createStore's else branch the new vault is first created into a local variable. Only when createVault returns are dataVault, vaultId and the flag switched, and the unlock runs after that. The flag becomes false there because the vault was created with the caller's chosen password, or deliberately with the default one, and is not init's placeholder. A failing createVault now leaves the previous handle, id and flag exactly as they were. A failing unlock after a successful create leaves the manager pointing at the vault that now exists on disk. That is correct, and isStoreAvailable reporting it is also correct. The unlock calls and their salts do not change. The same salt constant is still used with a non-null password, and null with null otherwise, so nothing about the stored format moves.

In init, the branch that opens an existing vault now clears the flag. The create branch still sets it. After any init that actually runs, the flag therefore describes exactly the vault just taken. The repeated-init shortcut for the same id stays untouched.

removeStore has a second weakness in its branch for a vault that does not exist. It logs a warning and keeps the handle and id. Those refer to a vault that is gone. init probably ignores a later call for the same id because the id still matches, and createStore could try to adopt the missing vault. I will clear the state there too and keep the warning text unchanged. Nothing is deleted in that branch, so the only difference a caller sees is that the manager no longer claims a vault it does not have.

isStoreAvailable gets an explicit check for a null vaultId that returns false. After removal the id is null and the flag is now false, so the method would otherwise ask vaultExists about a null id. That call probably either throws, and is caught as unavailable, or fails in a less friendly way. Returning false directly matches the documented meaning "does not exist", and its javadoc will say so.

Some edge cases I have checked. createStore with a null appId still reaches the else branch and throws the same code 4 message, because the null check stays ahead of everything else. With the flag true, vaultId is now always non-null: the flag is set only next to vaultId = appId in init, and every path that nulls the id also clears the flag. The adopt branch's vaultId.equals(appId) is therefore safe and stays as it is. A hidden placeholder left behind when createStore switches to another id is not deleted. Removing vault data that the manager no longer points at felt too destructive for a state fix. It simply stops affecting the answer for the new store.

The comment on the flag will describe its full lifetime: set when init creates a vault, and cleared when createStore adopts it, when createStore makes another vault, when init opens an existing vault, or when the vault is forgotten. The removeStore comment that says it does nothing for a missing vault becomes false and will be rewritten.

Tests should pin down these cases. First, init for a new id, then removeStore, then createStore for the same id should create the store without a NullPointerException, and isStoreAvailable should then be true. Second, init("A") creating a vault followed by init("B") for an existing vault should make isStoreAvailable true. Third, init("A") followed by createStore(pwd, "B") should report the store as available. Fourth, a createVault that throws should leave getTimeout and the unlock path working against the previous vault. Finally, a passcode-policy failure in unlockStore should leave isStoreAvailable false and let a fresh createStore succeed.

@@ -66,16 +66,26 @@
 				MAFLogonCoreCDVPlugin.clientLogger.logError(msg);
 				throw new DataVaultException(msg, 4);
 			}
-			vaultId = appId;
+			// The handle and id are switched only once the new vault exists, so a failing
+			// createVault leaves the previous vault, its id and its hidden state consistent.
+			PrivateDataVault newVault;
 			if (pwd != null) {
 				// The same salt constant is used for create, unlock and changePassword. A vault
 				// created with it can only be opened with it.
-				dataVault = PrivateDataVault.createVault(appId, pwd, KAPSEL_LOGON_MANAGER_VAULT_SALT);
-				dataVault.unlock(pwd, KAPSEL_LOGON_MANAGER_VAULT_SALT);
+				newVault = PrivateDataVault.createVault(appId, pwd, KAPSEL_LOGON_MANAGER_VAULT_SALT);
 			} else {
 				// A null password and salt give the vault its default password, so getPwdOn
 				// returns false afterwards.
-				dataVault = PrivateDataVault.createVault(appId, null, null);
+				newVault = PrivateDataVault.createVault(appId, null, null);
+			}
+			dataVault = newVault;
+			vaultId = appId;
+			// This vault was created on request, so it is not the placeholder that init hides. A
+			// vault that init left hidden for another id is not adopted and no longer hides it.
+			hideVaultFromAppState = false;
+			if (pwd != null) {
+				dataVault.unlock(pwd, KAPSEL_LOGON_MANAGER_VAULT_SALT);
+			} else {
 				dataVault.unlock(null, null);
 			}
 		}
@@ -91,11 +101,13 @@
 			if(PrivateDataVault.vaultExists(vaultId)) { 
 				PrivateDataVault.deleteVault(vaultId);			
 				MAFLogonCoreCDVPlugin.clientLogger.logInfo("removeStore: Vault is removed!");
-				this.dataVault=null;
-				this.vaultId=null;
+				clearVaultState();
 			} else {
-				// in case vault does not exist, just do nothing
+				// Nothing is deleted, but the handle and id refer to a vault that is gone, so they
+				// are dropped as well. Otherwise a later init for the same id would be ignored and
+				// createStore could try to adopt the missing vault.
 				MAFLogonCoreCDVPlugin.clientLogger.logWarning("removeStore: No vault, so nothing is removed!");
+				clearVaultState();
 			} 
 		} else {
 			MAFLogonCoreCDVPlugin.clientLogger.logWarning("removeStore: null vault id!");
@@ -121,8 +133,7 @@
 			} catch (DataVaultException e) {
 				// if passcode policy gets violated, we need to remove the vault.
 				if (String.valueOf(e.getErrorCode()).equals(MAFLogonCoreCDVPlugin.UNLOCK_PASSCODE_POLICY_ERROR)) {
-					this.dataVault = null;
-					this.vaultId = null;
+					clearVaultState();
 				}
 				throw e;
 			} 
@@ -150,9 +161,14 @@
 	/**
 	 * Checks if the secure store is available.
 	 * 
-	 * @return false if the vault is hidden from the app state or does not exist, else true.
+	 * @return false if no vault id is known, the vault is hidden from the app state or does not
+	 *         exist, else true.
 	 */
 	public boolean isStoreAvailable(){
+		if(vaultId==null) {
+			// Nothing was initialized, or the vault was removed or forgotten.
+			return false;
+		}
 		// A vault made by init without a password stays hidden, so this returns false until
 		// createStore adopts it. A failing existence check also counts as unavailable.
 		if(!hideVaultFromAppState){
@@ -309,9 +325,22 @@
 	}
 
 	/**
-	 * This is true from the moment init creates a new vault until createStore adopts it.
+	 * This is true from the moment init creates a new vault until createStore adopts it. It is
+	 * cleared as well when createStore creates another vault, when init opens an existing vault
+	 * and when the vault is forgotten, so it always describes the vault currently held.
 	 */
 	private boolean hideVaultFromAppState=false;
+
+	/**
+	 * Forgets the current vault: the handle, its id and the hidden state set by init. Used
+	 * whenever the vault behind dataVault is gone, so that a later init or createStore starts
+	 * from a clean state instead of acting on a vault that no longer exists.
+	 */
+	private void clearVaultState() {
+		this.dataVault=null;
+		this.vaultId=null;
+		this.hideVaultFromAppState=false;
+	}
 	/**
 	 * Used to initialize the {@link PrivateDataVault} for use. If the vault does not exist it will be created.
 	 * 
@@ -333,6 +362,9 @@
 
 		if (PrivateDataVault.vaultExists(appId)) {
 			dataVault = PrivateDataVault.getVault(appId);
+			// An existing vault already belongs to the app. A flag left over from a hidden vault
+			// of a previous appId must not hide it.
+			hideVaultFromAppState=false;
 		} else {
 			// setTimeout records 0 locally even when the vault cannot store it yet.
 			dataVault = PrivateDataVault.createVault(appId,null);
